A qualification package item can only receive its dictionary entries as a whole list of dictionary entities. A caller with one more entry, perhaps a Vo, has to convert it and find a list to put it in, and there is none if the list was set to null. Please let callers append a single entry of any qualification bean kind, with the item's data map staying in step.

Right now setDictionaryItems is the way to hand dictionary entries to an item, and it takes a complete List of BaseQualificationDictionaryEntity. It stores that list in the field and puts the same object in the data map under "dictionaryItems". The only place that accepts other kinds of bean is the loop in copy, which builds a fresh BaseQualificationDictionaryEntity for each BaseQualificationBean and collects what its copy returns. Someone holding a single dictionary Vo therefore has to repeat that conversion and then change the list in place, which goes wrong if the list is null.

I want one public method, addDictionaryItem, that takes a BaseQualificationBean, converts it and appends it. The conversion moves into a small private helper, toDictionaryEntity, which the loop in copy also uses, so an appended entry and a copied entry are converted by the same code. I considered an overload of setDictionaryItems taking beans, but two List parameters with different element types clash after erasure, and it would still replace everything when the caller only wants to add one entry. Loosening the existing setter's parameter is worse, because BeanMap relies on it as the property's write method and callers rely on its type.

Two cases need care. After setDictionaryItems(null) both the field and the map entry are null, so the new method first installs an empty ArrayList through the setter, which updates the map as well. When a list is already there, I append to that very object; the comment in the setter already notes that the mirror sees changes to it, so no second put is needed. The conversion runs before either step, so if it throws, the item keeps exactly the list or null it had. A caller who supplied a fixed-size list will get that list's own exception from add; I leave that alone, since swapping in another list silently would break the sharing with the caller.

Take an item whose list holds one entity, and a dictionary Vo to append. Today the Vo cannot go into the typed list directly; the caller must convert it first. With the new method the list has two entries, the second a BaseQualificationDictionaryEntity, and the map's "dictionaryItems" is the same two-entry list. Take next an item after setDictionaryItems(null): adding straight to its list today is a NullPointerException, while the new method leaves a one-entry list in both the field and the map. Copying a bean with two dictionary beans still gives two converted entities in the same order.

An entity passed in is converted too, so the item holds a separate object and later changes to the argument's own properties do not reach it; the method's comment should say so. Tests should pin down the append to an existing list, the append after null, that the map and the field hold the same list, and that the appended object is not the argument. One more should check that copy still converts a mixed list in order, since BaseQualificationPackageEntity calls copy on these items when it converts its own.

@@ -307,6 +307,30 @@
         // The default list is put in dataMap at construction, and this setter replaces it. A list changed through the getter
         // stays the same object, so the mirror sees those changes too.
         getDataMap().put("dictionaryItems", dictionaryItems);
+    }
+
+    /**
+     * 追加一个字典项
+     * 参数可以是任意资质Bean，追加的是转换后的字典Entity，而不是参数对象本身
+     *
+     * @param item 要追加的字典项
+     */
+    public void addDictionaryItem(BaseQualificationBean item) {
+        // Converted first, so that a failed conversion leaves the list as it was.
+        BaseQualificationDictionaryEntity entity = toDictionaryEntity(item);
+        if (dictionaryItems == null) {
+            // The list was set to null. The setter puts the new one in dataMap as well.
+            setDictionaryItems(new ArrayList<BaseQualificationDictionaryEntity>());
+        }
+        dictionaryItems.add(entity);
+    }
+
+    /**
+     * 将任意资质Bean转换为新的字典Entity
+     */
+    private static BaseQualificationDictionaryEntity toDictionaryEntity(BaseQualificationBean bean) {
+        BaseQualificationDictionaryEntity entity = new BaseQualificationDictionaryEntity();
+        return entity.copy(bean);
     }
 
     @Override
@@ -324,8 +348,7 @@
                         // A null list is put as null below, and an empty one gives an empty list,
                         // replacing the default.
                         for (BaseQualificationBean _bean : (List<BaseQualificationBean>) value) {
-                            BaseQualificationDictionaryEntity entity = new BaseQualificationDictionaryEntity();
-                            entities.add(entity.copy(_bean));
+                            entities.add(toDictionaryEntity(_bean));
                         }
                         this.put(key, entities);
                     } else {
